The toast helper accepts a position, an icon, a text colour and a text size, but every message still appears as the stock platform toast. An app that asks for centred toasts at startup gets them in the default place, with no hint that the request was ignored.

Make toasts honour whatever has been configured. Once any setting is made, toasts should use our own dark rounded frame, with readable defaults for anything left unset, and long messages should wrap short of the screen edges. If nothing is configured, the plain platform toast must stay exactly as it is.

The setters in this class are a promise that nothing keeps. `setPosition` writes `gravity`, `xOffset` and `yOffset`, `setIconRes` writes `iconRes`, `setTextSize` writes `textSize`, and the class comment itself admits that they only store values. The runnable posted to the main handler then builds the toast with `Toast.makeText(appContext, text, duration)`, which takes a context, a text and a duration and nothing else. So the stored values have no route to the screen.

This is not a theoretical gap, because the app's startup code calls `setPosition(Gravity.CENTER, 0, 0)` on this very class. Whoever wrote that call expects messages in the middle of the screen. Today that call changes three static ints, and the next message still lands wherever the platform puts its default toast.

The smallest fix would be to keep `makeText` and call `setGravity` on the result. I don't trust that. On Android 11 and later, an app that targets that level has `setGravity` ignored for plain text toasts, so the centred request would keep failing on newer phones. It also does nothing for icon, colour or size. Reaching into the view that `makeText` returns is no better, since `getView` returns null for text toasts under the same rules.

A toast with its own view avoids both problems: gravity is respected, and I control the text, the icon and the frame. So the runnable should ask a `createToast` helper for the toast, and that helper chooses between the stock toast and a styled one. Cancelling the previous toast, storing the new one in `toast` and calling `show()` stay where they are, so a rapid second message still replaces the first.

The choice needs a notion of "configured". The fields already carry it: `iconRes` and `textSize` start at -1, `textColor` starts at the same value as `defaultColor`, and `gravity` can be compared with -1 in the same way. `hasStyle` checks those four. I leave the offsets out, because -1 is a legitimate pixel offset and they only mean something together with a gravity. If no setter has been called, `createToast` returns the same `makeText` result as before, so an app that never configures anything sees no difference.

Once a styled view exists, every property needs a sensible value even if only one was set. The unset `textColor`, 0xfeffffff, is practically white, so it can be applied as it stands provided the frame behind it is dark. I therefore draw the frame myself as a rounded rectangle in 0xe6323232. Borrowing the platform's toast frame is tempting, but I believe its colour differs between Android versions, and near-white text on a light frame would be unreadable. An unset size falls back to 14.

Units need deciding, since `setTextSize` takes a bare int. I read it as scaled pixels, the usual unit for text, so it follows the user's font setting, and I say so in a comment on the setter. The offsets go to `setGravity` unchanged, which means raw pixels, and that is worth a comment too. The icon goes at the start edge through the relative compound drawable call, so it sits on the correct side in right-to-left layouts, with a small gap before the text.

Two inputs make the difference concrete. After `setPosition(Gravity.CENTER, 0, 0)`, `gravity` is 17. A call to `showShort` today reaches `makeText` and the 17 is never read. With the new code `hasStyle` is true because 17 differs from -1, the view gets 14sp text in 0xfeffffff on the dark frame, and `setGravity(17, 0, 0)` centres it. With no setter called, the same `showShort` finds `gravity`, `iconRes` and `textSize` at -1 and `textColor` equal to `defaultColor`, so it gets the stock toast as it does now.

Long messages are a case the stock toast handles and a bare `TextView` would not: its window could grow to the full width of the screen. I cap the view at four fifths of the display width, so on a screen 1080 pixels wide the text wraps at 864 including its padding. Text size is untouched by the cap; a long message simply takes more lines.

The styled path has a cost I accept knowingly. On Android 11 and later, again depending on the target level, the system blocks toasts with custom views while the app is in the background. A configured app would lose messages raised at that moment, where a plain text toast would have appeared. The messages I know of react to something the user has just done on screen, so this probably matters little, but the target level and any background callers should still be checked. `setView` is also marked deprecated in recent SDKs, and I see no other way to honour all four settings.

Timing is straightforward. The settings are read inside the posted runnable, when the toast is built, and not when the show method is called. A setter called just after a show call can therefore still affect that message. That suits configuration done once at startup, and it keeps all the view construction on the main thread, where it belongs. Anything already on screen is left alone; a setter affects only toasts built later.

A test should pin the decision and the hand-over of values. With nothing configured, the toast must come from the stock path. After each setter alone, the toast must carry a `TextView` with the given text, and the unset properties must take their fallbacks. After `setPosition`, the toast's gravity and both offsets must equal what was passed, including an offset of -1. An icon set alone must leave the platform's default position in place, since `setGravity` is only called when a gravity was given. Because the fields are static, each case has to restore them before the next one runs.

@@ -1,15 +1,19 @@
 /*
  * Shows toasts from any thread through a main-looper handler, keeping at most one toast alive at a
  * time. appContext must be set before any show call, because the toasts are built from it and
- * resource text is looked up through it. The position, icon, color and size setters only store
- * values in static fields.
+ * resource text is looked up through it. The position, icon, color and size setters apply to every
+ * toast built after them: once any of them is set, toasts use a custom view instead of the
+ * platform's plain text toast.
  */
 package com.caldebex.fotorsdk.paid;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +38,17 @@
     private static int textSize = -1;
 
     /**
+     * Look of a styled toast where no setter decides it. The frame is dark because the unset
+     * textColor is practically white.
+     */
+    private static final int FRAME_COLOR = 0xe6323232;
+    private static final int FRAME_RADIUS_DP = 20;
+    private static final int PADDING_HORIZONTAL_DP = 20;
+    private static final int PADDING_VERTICAL_DP = 12;
+    private static final int ICON_PADDING_DP = 8;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
      * The most recently shown toast, kept so the next show or cancelToast can dismiss it.
      */
     private static Toast toast;
@@ -45,10 +60,16 @@
         }
     }
 
+    /**
+     * The icon is drawn at the start edge of the text, at its intrinsic size.
+     */
     public static void setIconRes(@DrawableRes int iconRes) {
         ToastUtils.iconRes = iconRes;
     }
 
+    /**
+     * Takes the same values as Toast.setGravity, so the offsets are in pixels.
+     */
     public static void setPosition(int gravity, int xOffset, int yOffset) {
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
@@ -59,6 +80,9 @@
         textColor = color;
     }
 
+    /**
+     * The size is in sp.
+     */
     public static void setTextSize(int textSize) {
         ToastUtils.textSize = textSize;
     }
@@ -72,10 +96,57 @@
         // behind it.
         mainHandler.post(() -> {
             cancelToast();
-            toast = Toast.makeText(appContext, text, duration);
+            toast = createToast(text, duration);
             Log.d("ToastUtils", "show() called with: text = [" + text + "], duration = [" + duration + "]");
             toast.show();
         });
+    }
+
+    /**
+     * True once a setter has replaced one of the unset values the fields start with.
+     */
+    private static boolean hasStyle() {
+        return gravity != -1 || iconRes != -1 || textColor != defaultColor || textSize != -1;
+    }
+
+    private static Toast createToast(CharSequence text, int duration) {
+        if (!hasStyle()) {
+            return Toast.makeText(appContext, text, duration);
+        }
+        // Newer Android versions ignore setGravity on plain text toasts, so even a position alone
+        // needs a custom view.
+        Toast styled = new Toast(appContext);
+        styled.setDuration(duration);
+        styled.setView(createToastView(text));
+        if (gravity != -1) {
+            styled.setGravity(gravity, xOffset, yOffset);
+        }
+        return styled;
+    }
+
+    private static TextView createToastView(CharSequence text) {
+        TextView view = new TextView(appContext);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == -1 ? DEFAULT_TEXT_SIZE_SP : textSize);
+        // Keeps long messages off the screen edges.
+        view.setMaxWidth(appContext.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        int horizontal = dpToPx(PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        if (iconRes != -1) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            view.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+        }
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(FRAME_COLOR);
+        frame.setCornerRadius(dpToPx(FRAME_RADIUS_DP));
+        view.setBackground(frame);
+        return view;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(dp * appContext.getResources().getDisplayMetrics().density);
     }
 
     private static void showFormatted(String format, int duration, Object... args) {
